The armour-effects procedure is hard to maintain. Each set check spells out four nearly identical slot lookups. Each conditional effect repeats the same "lacks it, is living, is server side" test. The helmet flag is written out twice, once with true and once with false. Adding a new armour set, or changing how a piece is recognised, means copying and editing many near-identical lines, and a single mismatched item or slot would go unnoticed.

The procedure's logic should be restructured so each rule reads as one statement. Every effect, duration, amplifier, flag and condition must behave exactly as it does today.

Today the procedure does three independent things. It checks whether a living entity wears the full prehnite set in all four slots. It does the same for the full fluorite set. It reads the head slot to decide the toxic_vision player variable. Each set check is one long condition with four copies of the same pattern. That pattern is an instanceof test that falls back to ItemStack.f_41583_, a slot read with m_6844_, an m_41720_ call, and an identity comparison against a registry item's get(). The only differences between the copies are the slot and the item, and the fluorite copies rename the pattern variable to _entGetArmor2 to avoid clashes.

The effect grants have the same problem. Five of the six conditional grants share one shape. Each negates an instanceof-plus-m_21023_ presence check, then tests instanceof LivingEntity again and checks !m_9236_().m_5776_(). It then calls m_7292_ with a MobEffectInstance whose last two arguments are always true and false. Only the effect, the duration and the amplifier vary. The numbered pattern variables (_livEnt8, _livEnt19, _livEnt30 and so on) are noise that exists only to keep the names distinct.

The helmet branch writes two nearly identical capability blocks. The only difference is the boolean literal, and that literal is exactly the result of the head-slot comparison. Keeping two copies invites the true and false paths drifting apart, for example by syncing in one branch but not the other.

So the weakness is structural. The rules themselves are simple, but they are buried in repetition, and adding a set or a piece means copying eight more lines of casts. My goal is to turn the recurring shapes into small private helpers. Once that is done, each rule reads as one call whose arguments are exactly what differs between rules.

I plan three helpers. isWearing takes an entity, an EquipmentSlot and an Item, and keeps the existing lookup verbatim. A non-living entity still reads ItemStack.f_41583_, and the comparison is still identity on m_41720_. isWearingFullSet takes the four items in boots, leggings, chestplate, helmet order. It chains isWearing with && in the same FEET, LEGS, CHEST, HEAD order as today, so the short-circuiting order of slot reads is unchanged. addEffectIfAbsent takes the effect, duration and amplifier. It reproduces the presence check, the living and server-side tests, and the ambient true and visible false flags. MobEffect and Item need imports, since the helpers take them as parameters.

I considered one helper that grants a whole list of effects per set, driven by a table. I rejected it because the rules are not uniform. The prehnite f_19612_ grant deliberately has no presence check and uses the default flags. It also depends on m_20142_ being false, while two fluorite grants depend on m_20142_ being true. A table would need columns for all of that, and it would hide the differences the comments take care to point out. Keeping each grant as its own line preserves those asymmetries in plain sight.

For that reason the f_19612_ grant stays exactly as written. It must not become addEffectIfAbsent, because that would stop it being re-added every call, and that is observable behaviour. The comments that describe durations, amplifiers and the amplifier-0 grant stay where they are. They remain true, because the helper calls carry the same numbers.

The helmet logic collapses to one boolean computed with isWearing on the head slot against PROTECTIVE_SUIT_HELMET, followed by one capability block. I need to keep the write-and-sync-every-call behaviour, because the header comment describes it, and a caller could notice if the flag sync were skipped. The ifPresent lambda still sets toxic_vision and calls syncPlayerVariables(entity). Entities without the capability are still skipped. The local boolean is effectively final, so the lambda can capture it, as it does now. The comment about clearing the flag moves onto the single block and is reworded, since there is no longer an else branch.

There is one subtle difference to check. Today each registry get() in a set condition is evaluated lazily as part of the && chain. With the helper, all four get() calls are evaluated as arguments before the slot checks start. The registry objects are already resolved by the time armour ticks run, so these extra calls have no visible effect, but it is the one change in evaluation order. The item registry probably exposes plain Item-typed objects. Even if a field is typed as a subclass, it still passes to an Item parameter.

Take a sprinting player in full fluorite who currently lacks f_19606_, f_19603_ and f_19596_. Under the present lines the prehnite chain fails at the boots comparison. The fluorite chain passes, so f_19606_ is added for 200 ticks at amplifier 1, then f_19603_ for 100 ticks at amplifier 0 and f_19596_ for 100 ticks at amplifier 1. A non-protective helmet then sets toxic_vision to false and syncs it. Under the new lines isWearingFullSet returns false for prehnite and true for fluorite, and the three addEffectIfAbsent calls grant the same effects, durations and amplifiers with ambient true and visible false. The flag is set to false and synced the same way.

Now take a non-sprinting player in full prehnite who already has f_19596_ but lacks f_19606_. Today f_19596_ is left alone, f_19606_ is added for 200 ticks at amplifier 1, and f_19612_ is added for 150 ticks at amplifier 1 regardless of whether it is present. After the change the same happens: addEffectIfAbsent skips f_19596_, the f_19606_ grant goes through, and the untouched f_19612_ line fires as before. A zombie wearing the protective helmet still gets no flag update, because it has no player-variables capability.

These are the cases a test should pin down. Partial sets must grant nothing, including one where only the helmet is missing, which exercises the last link of the chain. For each set the test should cover both values of m_20142_. An existing effect must not be refreshed, while f_19612_ must be re-added every call. Finally, the head-slot flag should be toggled by putting on and taking off the protective helmet, which must set and then clear toxic_vision with a sync on every call.

@@ -9,11 +9,13 @@
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModItems;
 import net.mcreator.gammacreatures.network.GammaCreaturesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EffectosArmaduraProcedure {
@@ -23,24 +25,13 @@
 		// Each slot must hold exactly the named item, compared by item identity; a non-living
 		// entity is read as ItemStack.f_41583_ in every slot. If any one of the four pieces
 		// differs, none of the prehnite effects below are applied.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == GammaCreaturesModItems.PREHNITE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.PREHNITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.PREHNITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.PREHNITE_ARMOR_HELMET.get()) {
+		if (isWearingFullSet(entity, GammaCreaturesModItems.PREHNITE_ARMOR_BOOTS.get(), GammaCreaturesModItems.PREHNITE_ARMOR_LEGGINGS.get(),
+				GammaCreaturesModItems.PREHNITE_ARMOR_CHESTPLATE.get(), GammaCreaturesModItems.PREHNITE_ARMOR_HELMET.get())) {
 			// The effect is added only when the entity lacks it, so an active instance is not
 			// refreshed. The new instance lasts 200 ticks at amplifier 1, with ambient true and
 			// visible false.
-			if (!((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19596_))) && (entity instanceof LivingEntity _entity)
-					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, true, false));
-			if (!((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19606_)))
-					&& (entity instanceof LivingEntity _entity)
-					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, true, false));
+			addEffectIfAbsent(entity, MobEffects.f_19596_, 200, 1);
+			addEffectIfAbsent(entity, MobEffects.f_19606_, 200, 1);
 			// Unlike the two effects above, this one has no "already has it" check: it is re-added
 			// on every call while m_20142_ is false. It lasts 150 ticks at amplifier 1 with the
 			// default flags.
@@ -49,57 +40,50 @@
 		}
 		// Same four-slot identity test as the prehnite block, against the fluorite items; both
 		// blocks can run in one call only if the items overlap.
-		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == GammaCreaturesModItems.FLUORITE_ARMOR_0_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.FLUORITE_ARMOR_0_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.FLUORITE_ARMOR_0_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == GammaCreaturesModItems.FLUORITE_ARMOR_0_HELMET.get()) {
+		if (isWearingFullSet(entity, GammaCreaturesModItems.FLUORITE_ARMOR_0_BOOTS.get(), GammaCreaturesModItems.FLUORITE_ARMOR_0_LEGGINGS.get(),
+				GammaCreaturesModItems.FLUORITE_ARMOR_0_CHESTPLATE.get(), GammaCreaturesModItems.FLUORITE_ARMOR_0_HELMET.get())) {
 			// Applied regardless of m_20142_, and only when the entity lacks the effect (200
 			// ticks, amplifier 1, ambient, hidden).
-			if (!((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19606_)))
-					&& (entity instanceof LivingEntity _entity)
-					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, true, false));
+			addEffectIfAbsent(entity, MobEffects.f_19606_, 200, 1);
 			// The next two effects depend on m_20142_ being true, the opposite condition to the
 			// prehnite-only effect above.
 			if (entity.m_20142_()) {
 				// This is the only effect in the file granted at amplifier 0, lasting 100 ticks.
 				// f_19596_ is also given here for 100 ticks, half the prehnite duration.
-				if (!((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19603_))) && (entity instanceof LivingEntity _entity)
-						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0, true, false));
-				if (!((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MobEffects.f_19596_)))
-						&& (entity instanceof LivingEntity _entity)
-						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, true, false));
+				addEffectIfAbsent(entity, MobEffects.f_19603_, 100, 0);
+				addEffectIfAbsent(entity, MobEffects.f_19596_, 100, 1);
 			}
 		}
 		// Only the head slot is checked, so the helmet sets the flag without the rest of its suit.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == GammaCreaturesModItems.PROTECTIVE_SUIT_HELMET.get()) {
-			{
-				boolean _setval = true;
-				// The lookup passes a null side, and ifPresent skips entities that don't carry the
-				// player-variables capability. For those entities the flag is neither set nor
-				// synced.
-				entity.getCapability(GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.toxic_vision = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Any other head item, including none, clears the flag on each call, so removing
-				// the helmet turns the vision off on the next call.
-				boolean _setval = false;
-				entity.getCapability(GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.toxic_vision = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Any other head item, including none, clears the flag on each call, so removing the
+		// helmet turns the vision off on the next call.
+		{
+			boolean _setval = isWearing(entity, EquipmentSlot.HEAD, GammaCreaturesModItems.PROTECTIVE_SUIT_HELMET.get());
+			// The lookup passes a null side, and ifPresent skips entities that don't carry the
+			// player-variables capability. For those entities the flag is neither set nor
+			// synced.
+			entity.getCapability(GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.toxic_vision = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Compares the item in one slot by identity; a non-living entity reads ItemStack.f_41583_.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// Checks the slots in FEET, LEGS, CHEST, HEAD order and stops at the first mismatch.
+	private static boolean isWearingFullSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return isWearing(entity, EquipmentSlot.FEET, boots) && isWearing(entity, EquipmentSlot.LEGS, leggings)
+				&& isWearing(entity, EquipmentSlot.CHEST, chestplate) && isWearing(entity, EquipmentSlot.HEAD, helmet);
+	}
+
+	// Adds an ambient, hidden effect on the server side only when the entity lacks it.
+	private static void addEffectIfAbsent(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))) && (entity instanceof LivingEntity _entity)
+				&& !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
+	}
 }
